A live bus keeps the direction and the destination label it had in its first position message. When a vehicle turns at the end of its line and heads back, its marker keeps following the old route direction and shows the old destination. The marker should switch to the direction and label of the vehicle's new destination.

Today the receiver creates a VehicleMarker on a vehicle's first message. createVehicleMarker picks the route direction with findRouteDirection(route, position.getLastStopName()) and sets the snippet to that last stop name. After that, a known vehicle's messages only go through lastPositions.put and onNewVehiclePosition. addRouteDirection is the only other place that calls setRoute, and it skips any marker that already hasRoute(). So once a marker has a route, the destination in later messages is never looked at again. Buses run back and forth, so this is a real gap. Say vehicle 17 on route 4 first reports last stop "A" and later reports "B". Its marker stays on the "A" direction with snippet "A", and new positions get placed along a line it is no longer driving.

The fix belongs in the receiver, because that is where each new message is handled. lastPositions still holds the previous message at that point, since the put comes after the lookup. When the marker already exists and the new last stop name differs from the stored one, I look up the direction again and update the snippet. Doing this for every message would also work, but findRouteDirection scans the list with a likeness measure. Doing it only on a change is cheaper, and it leaves markers that are already placed alone.

Some edge cases. A message without a last stop name keeps the current direction, because comparing against null would wrongly count as a change. If the new destination has no fetched direction, setRoute gets null, as addRouteDirection already does when nothing matches. A null route is better than sliding along the opposite route. addRouteDirection can then fill it in later, assuming hasRoute() is false after a null route, which is probably the case. A brand-new vehicle goes through createVehicleMarker as before. The lastPositions field comment needs to mention this second use.

With the change, the second message for vehicle 17 ("B" after "A") gives setRoute(findRouteDirection("4", "B")) and snippet "B". A repeated "A" message changes nothing. A test should send two messages for one vehicle with different last stops and check that the route and snippet follow the second message. It should also check that a message with a null last stop keeps the first direction.

@@ -161,7 +161,8 @@
     private Map<Long, VehicleMarker> vehicleMarkers = new HashMap<>();
     /**
      * Latest message per vehicle id, so addRouteDirection can give a route to markers created
-     * before their direction was known.
+     * before their direction was known, and the receiver can tell when a vehicle's destination
+     * changes.
      */
     private Map<Long, VehiclePositionMessage> lastPositions = new HashMap<>();
     /**
@@ -654,6 +655,16 @@
             if (vehicleMarker == null) {
                 vehicleMarker = createVehicleMarker(position);
                 vehicleMarkers.put(position.getVehicleId(), vehicleMarker);
+            } else {
+                // A vehicle that turns at the end of its line heads for a new destination, so it
+                // moves along that destination's direction and shows its name from now on.
+                VehiclePositionMessage previous = lastPositions.get(position.getVehicleId());
+                String destination = position.getLastStopName();
+                if (previous != null && destination != null
+                        && !destination.equals(previous.getLastStopName())) {
+                    vehicleMarker.setRoute(findRouteDirection(position.getRouteNumber(), destination));
+                    vehicleMarker.setSnippet(destination);
+                }
             }
             // Stored before the marker moves, so a direction arriving later finds this vehicle's
             // latest destination.
